The distance popup always opens on whatever its own state happens to be: a fresh instance starts at 10, and a reused one shows whatever was last clicked. A screen that already knows which distance is in effect, for example one restored from saved settings or chosen earlier, has no way to show that value when opening the popup. Confirming without touching anything then reports 10 or a stale value instead of the one in use. Callers should be able to preselect a distance before showing the popup. A preset value checks its button. Any other positive value selects "other" with the number already filled in.

Today the popup keeps two pieces of state, `distance` and `type`, and only the radio listener in `initView` changes them, apart from the confirm handler parsing the custom field. `distance` starts at 10 and `type` at false. The only public hooks are the constructor and `setBtn_pos`, which installs the confirm handler. So the popup's starting selection is whatever the layout checks by default plus the field initialisers, and nothing outside the class can change it.

This matters because the popup is a long-lived object. The activity that uses it keeps a single `pop` field, creates it once with `new DistancePop(this)` and installs its confirm listener once. When the user opens the filter a second time, the popup shows whatever radio was last clicked, even if it was never confirmed. Nothing ties it to the distance the screen is actually filtering by. If the screen starts from a remembered distance such as 20, the popup opens on its default. Pressing confirm straight away reports 10, because the field doc says exactly that: confirming without changing the radio selection reports 10.

What I want is a public `setDistance(int)` that the caller can invoke before showing the popup. It needs a mapping from value to radio id. 10, 20 and 30 map to `R.id.radio_10`, `R.id.radio_20` and `R.id.radio_30`. Anything else goes to the "other" option, and the number is written into `edit_distance` so the user sees it and confirm parses it back. A small private `getPresetId` holds this mapping and returns `View.NO_ID` for non-preset values. That keeps the decision in one switch, mirroring the one the listener already uses.

The tricky part is `RadioGroup.check`. It does not notify the listener when the requested id is already the checked one. If radio_other is checked and the caller passes 25, `check(R.id.radio_other)` does nothing, the listener never runs, and the state relies on whatever was left behind. The opposite happens with presets after an "other" confirmation. In that case `distance` holds the parsed custom value while the other radio stays checked, and a later `check(R.id.radio_10)` does fire the listener. To avoid depending on which case applies, `setDistance` applies the state directly as well as calling `check`. The listener firing first and then the direct call repeating the same assignments is harmless.

Applying the state directly would copy the three assignments that each listener case already has. Instead I pull them into two private helpers. `selectPreset(int)` sets `distance`, clears `type` and hides `edit_distance`. `selectOther()` sets `type` and shows the field. The listener's four cases then call these helpers, so the listener and `setDistance` cannot drift apart. This also removes the triplicated blocks in the switch, which is the only reason I touch the listener at all. Its behaviour for each id stays the same: presets set the value and hide the field, and "other" flips `type` and shows the field without touching `distance`.

I considered another route. `setDistance` could only call `radioGroup.check` and rely on the listener, which would avoid the helpers. But because of the already-checked behaviour described above, that would silently do nothing in exactly the reuse scenario that motivates the feature. A second alternative is to pass the initial distance into the constructor. That would force every caller to change and would not help the reused instance, which is built once and opened many times. A setter fits how the popup is actually used, and it leaves the existing constructor call compiling as it does today.

For the non-preset branch, I set the text before checking the radio. That way the field already holds the number when it becomes visible. I also move the cursor to the end with `setSelection(text.length())` so the user can append or delete digits naturally. I also store the value in `this.distance`. Confirm would parse the field anyway because `type` is true, so this mainly keeps the field consistent with what is displayed. The parameter shadows the field, so the assignment must be qualified with `this`.

Values of 0 or below need a decision. The confirm handler already treats 0 as invalid and shows "请填入正确距离". A negative number written into the field would look odd. It would also put the popup into a state the user never chose. So `setDistance` returns early for `distance <= 0` and leaves the current selection untouched. I document that in the method's comment so callers do not expect a reset.

Like `setBtn_pos`, the new method uses views found in `initView`, so it only works after `initView` has run. The base class probably calls `initView` from its constructor with the inflated `getLayout()` layout, since `setBtn_pos` already relies on `btn_pos` being set right after construction. I state the same precondition in the doc comment rather than adding a guard, matching how `setBtn_pos` is treated.

Some comments become false and need mending. The class header should mention that a known distance can be preselected. The `distance` field doc should say it starts at 10 unless `setDistance` has preselected something else. The comment on the "other" case says choosing it leaves `distance` at the last preset. After this change the last value may be a custom one set through `setDistance`, so it now says "its last value".

Two examples. Suppose the caller's screen is filtering by 20. Today the popup opens on its default, presumably radio_10 with `distance` 10, and an immediate confirm reports 10. With the caller calling `setDistance(20)` first, radio_20 is checked, `distance` is 20 and `type` is false, so an immediate confirm reports 20. Now suppose the screen filters by 25. Today there is no way to show it. After `setDistance(25)`, radio_other is checked, the field is visible and reads "25", and `type` is true. Confirm parses "25" and reports 25. If the user edits it to 0, confirm still shows the toast and keeps the popup open, as before.

A test should pin down several cases. `setDistance` on each preset must check the matching radio and make confirm report that value with the field hidden. A non-preset value must check radio_other, fill and show the field, and make confirm report it. The test should also call `setDistance(25)` while radio_other is already checked and confirm that state is still correct, which covers the no-callback path of `check`. `setDistance(0)` and a negative value must leave the previous selection and field untouched. Finally, the plain radio clicks must still produce 10, 20 and 30 and toggle the field as they do today.

@@ -3,7 +3,9 @@
  * field for a custom value. The radio listener keeps distance and type (whether the custom field
  * is in use) up to date. setBtn_pos installs the confirm handler, which validates the custom input
  * when needed, reports the distance to the caller and closes the popup. setBtn_pos depends on
- * initView having already found btn_pos.
+ * initView having already found btn_pos. setDistance preselects the option matching a distance
+ * the caller already uses, so a reused popup opens on that value instead of its last state; a
+ * value that is not a preset selects "other" with the field filled in.
  */
 package com.sysavio.icharge.view.widget;
 
@@ -25,7 +27,8 @@
      */
     private boolean type = false;
     /**
-     * Starts at 10, so confirming without changing the radio selection reports 10.
+     * Starts at 10, so confirming without changing the radio selection reports 10, unless
+     * setDistance has preselected another value first.
      */
     private int distance = 10;
     private EditText edit_distance;
@@ -53,29 +56,72 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_10:
-                        distance = 10;
-                        type = false;
-                        edit_distance.setVisibility(View.GONE);
+                        selectPreset(10);
                         break;
                     case R.id.radio_20:
-                        distance = 20;
-                        type = false;
-                        edit_distance.setVisibility(View.GONE);
+                        selectPreset(20);
                         break;
                     case R.id.radio_30:
-                        distance = 30;
-                        type = false;
-                        edit_distance.setVisibility(View.GONE);
+                        selectPreset(30);
                         break;
-                    // Choosing "other" leaves distance at the last preset until confirm parses the
+                    // Choosing "other" leaves distance at its last value until confirm parses the
                     // text field.
                     case R.id.radio_other:
-                        type = true;
-                        edit_distance.setVisibility(View.VISIBLE);
+                        selectOther();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Preselects the option matching distance so the popup opens on the value already in use.
+     * 10, 20 and 30 check the matching preset; any other positive value checks "other" and
+     * fills the text field with it. Values of 0 or below are ignored and leave the current
+     * selection as it is. Like setBtn_pos, this depends on initView having already run.
+     */
+    public void setDistance(int distance) {
+        if (distance <= 0) {
+            return;
+        }
+        int presetId = getPresetId(distance);
+        if (presetId != View.NO_ID) {
+            radioGroup.check(presetId);
+            // check() does not call the listener when the id is already checked, so the state
+            // is applied here as well.
+            selectPreset(distance);
+        } else {
+            String text = String.valueOf(distance);
+            edit_distance.setText(text);
+            edit_distance.setSelection(text.length());
+            radioGroup.check(R.id.radio_other);
+            selectOther();
+            this.distance = distance;
+        }
+    }
+
+    private int getPresetId(int distance) {
+        switch (distance) {
+            case 10:
+                return R.id.radio_10;
+            case 20:
+                return R.id.radio_20;
+            case 30:
+                return R.id.radio_30;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void selectPreset(int value) {
+        distance = value;
+        type = false;
+        edit_distance.setVisibility(View.GONE);
+    }
+
+    private void selectOther() {
+        type = true;
+        edit_distance.setVisibility(View.VISIBLE);
     }
 
     public interface onPopClickListener {
